After a driver opens a notification from the message list and comes back, the list is exactly as it was: the message just read still appears unread, and the unread count the main screen relies on is still the old one. Nothing updates until the screen is rebuilt or something else asks for a load. Please have the list refresh itself when the driver returns from a message, and leave them at the place they had scrolled to. Starting the app should still load the list once, and loads requested from elsewhere should behave as they do today.

The click listener builds an intent for MessageDetailActivity, puts the chosen MessageEntity in it and calls startActivity. After that this fragment takes no further interest. The load it starts itself is the one at the end of onCreateView, and coming back from the detail screen normally only resumes the existing view, so that code does not run again. The adapter keeps the entities it had before the message was opened.

That matters beyond the look of the row. getTotalUnread is taken from the adapter, and MainActivity reads it to decide on and fill in its unread figure. Suppose the list holds five messages with two unread and the driver opens one of them. Under the present lines the adapter still holds the same five entities on return, so the total stays 2. With a reload on return, and assuming the service now reports that message as read, the list is replaced and the total becomes 1. The "message_load_end" broadcast follows the replacement, so listeners get their usual signal at the right time.

I considered marking the entity as read locally in the click listener. That would need a setter on MessageEntity and a row refresh I would have to check, and it would claim something the server may not agree with if the detail screen fails to open the message properly. The detail screen probably does the marking itself, which still has to be checked. Asking the server again uses the load that already exists and shows whatever is true there, including messages that arrived in the meantime.

Reloading on every onResume would be simpler, but the first resume comes right after onCreateView has started its load, so each start would send two requests and two broadcasts. It would also reload after any pause, such as a dialog activity or a trip to the home screen. A messageOpened flag, set just before startActivity and consumed in onResume, ties the reload to the one case that needs it. onCreateView resets the flag too: if the same fragment instance gets a new view after a message was opened, its own load already covers the need.

The reload has a side effect I have to deal with. The callback calls adapter.clear() and then inserts everything from position 0, which probably throws a scrolled list back to the top. That is harmless on a first load but irritating for someone working down the list one message at a time. So I save the layout manager's state just before clear() and restore it after insertItems. Taking it when the result arrives, not when the request starts, respects any scrolling done while waiting.

Keeping the position should apply only to the return from a message. The public loadMessages() therefore keeps its signature and passes false to a private overload that takes keepPosition, and onResume passes true. Other callers get the same replacement as before.

If the reload fails or returns null, the branch is skipped, the old items and scroll position stay, and the empty text and broadcast are handled as before. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so that is safe, and an empty list simply shows the empty text. The position is an index, so a new message arriving at the top shifts the rows by one; I accept that. Opening a second message before the first reload finishes can lead to two loads in flight. Each result replaces the whole list, just as two calls to loadMessages() do now, and I leave that rule alone.

A test should pin down that launching produces one load, that opening a message and returning produces exactly one more, and that a pause and resume without opening anything produces none. With a fake service that marks the opened message read, getTotalUnread should go from 2 to 1 after the return. A long list scrolled to, say, row 20 should still have that row in place afterwards, while a plain loadMessages() should not restore any position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     public View rootView;
 
+    /**
+     * 是否打开过通知详情，为true时回到列表后需要重新加载
+     */
+    private boolean messageOpened = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +67,44 @@
             public void onItemClick(List<MessageEntity> items, MessageViewHolder holder) {
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                 intent.putExtra("message_tag", items.get(holder.getAdapterPosition()));
+                // Read in onResume, once the user comes back from the detail screen.
+                messageOpened = true;
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
 
+        // The load below also covers a message opened before the view was rebuilt.
+        messageOpened = false;
         // Started only after adapter and rootView are set, because the callback reads both.
         loadMessages();
         return rootView;
     }
 
     /**
+     * 从通知详情返回时重新加载，更新已读状态和未读总数，并保持滚动位置
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView and must not start another.
+        if (messageOpened) {
+            messageOpened = false;
+            loadMessages(true);
+        }
+    }
+
+    /**
      * 查询通知列表，替换列表内容，然后广播"message_load_end"
      */
     public final void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * @param keepPosition 替换列表内容后是否恢复原来的滚动位置
+     */
+    private void loadMessages(final boolean keepPosition) {
         NotificationListTask task = new NotificationListTask();
         task.setCallback(new ResultCallback<List<MessageEntity>>() {
             @Override
@@ -87,8 +117,15 @@
                 // On failure or a null list, the old items stay, but the empty-text toggle and the
                 // broadcast below still run.
                 if (success && items != null) {
+                    RecyclerView recyclerView = rootView.findViewById(R.id.fragment_message_recyclerView);
+                    // Saved before clear(), which empties the list and loses the position.
+                    Parcelable position = keepPosition
+                            ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     adapter.clear();
                     adapter.insertItems(0, items);
+                    if (position != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                    }
                 }
                 // Example: a successful empty list leaves getItemCount at 0, so the empty text
                 // shows.
